In the audio volume screen it is hard to drag the volume bar back to a value that matters. The finger has to land on the exact step to return to the volume the item already has, and the only aid for the default is the reset button. While dragging or tapping the bar, a position within three steps of the saved or default volume should settle on that volume, with a light haptic tick on arrival. Both ends of the bar must stay reachable, the floor of 10 must hold, and key or accessibility adjustments must keep moving exactly as they do today.

Today the seek bar listener takes every user-driven `process` value literally. If it is at least `MIN_VOLUME` it goes straight to `viewModel.setVolume`, and otherwise `MIN_VOLUME` is sent instead. The listener knows nothing about the two volumes that mean something to the user, which are `mixerItem.volume`, the saved one, and `mixerItem.defaultVolume`. The reset button covers the default, but after a drag the listener offers no help in getting back to the saved volume except hitting the exact step.

I want the bar to be slightly magnetic around those two values. A new helper, `findSnapVolume`, picks whichever of the two is nearer to the dragged value and returns it if it lies within `SNAP_RANGE`, which is 3. Otherwise it returns null and the dragged value is used as it stands. Reading both marks from `mixerItem` is safe during a drag because, as the header says, nothing is written there until the check button is pressed.

I could snap to the default alone, which would be simpler. That would create a new annoyance, though: with a default of 100 and a saved volume of 98, a drag could never return to 98, because it would always be pulled to 100. With both marks, 98 stays on 98, and 99 is equally far from both, so the `<=` comparison gives it to the saved volume. Another button for the saved volume would need a layout change and still would not help somebody who is already dragging.

Take a saved volume of 60 and a default of 100, on a bar whose maximum is above 100. A drag to 98 currently sets the volume to 98, and with snapping it sets 100. A drag to 62 currently sets 62 and will set 60. A drag to 64 is four steps away from 60, so it gives 64 both before and after. The cost is that the in-between values, such as 61 or 101, can no longer be chosen by touch, which is why I keep the range small.

Snapping must apply only to touch. `SeekBar` also reports `fromUser` as true for key presses and accessibility actions, and these move by a fixed increment. If that increment were 1, a step from 100 to 101 would be pulled back to 100 each time, and the user could never leave the mark. The listener therefore sets `isDragging` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`, and it looks for a mark only between those two calls. A tap on the bar is also framed by those callbacks, so it snaps just as a drag does.

The ends of the bar need care too. With a saved volume of 12, plain snapping would turn a drag to 10 into 12, and the minimum would be out of reach. The helper therefore uses a range of 0 when the value is at or below `MIN_VOLUME`, or at or above `sbVolume.max`. I prefer a zero range to returning null there, because a mark that sits exactly on an end still counts as a mark. If the default equals the maximum, sliding between it and the step below does not produce a second tick.

The floor keeps its present meaning. The value is raised with `coerceAtLeast(MIN_VOLUME)` before the lookup, so a drag to 4 on an older device still ends at 10. The helper also refuses a mark below `MIN_VOLUME`. Without that condition, a saved volume of 8 would let a drag to 11 set the volume to 8, which dragging cannot do today.

The haptic tick should mark arrival and not repeat while the finger wobbles. `snappedVolume` remembers the last mark, and the tick fires only when a different mark is found. For a default of 100, moving to 98 ticks once, moving on to 97 stays silent, and reaching 96 clears the mark so that coming back ticks again. At the start of a touch I seed it with `viewModel.volume.value`, so that nudging a bar already resting on 100 does not tick.

I still call `setVolume` on every callback, even if the snapped value has not changed. The bar itself has already moved to the raw position, and the header says that the volume observer copies each value back onto it. That relies on the view model delivering equal values again, which a plain `LiveData` assignment does, but `setVolume` should be checked for any filtering of repeats. The write back to the bar arrives with `fromUser` false, so the listener ignores it.

A test should pin the boundaries: three steps from a mark snaps and four does not, the tie between two close marks goes to the saved volume, and 10 stays 10 with a saved volume of 12. It should also check that a user change outside a touch is passed through unsnapped, and that 4 still becomes 10. The header comment gains a sentence about snapping, since it describes how drags reach the view model.

@@ -2,13 +2,15 @@
  * Lets the user pick a volume for one audio mixer item while previewing that audio, then passes
  * the chosen value to EditVideoActivity. Drags on sbVolume go through viewModel.setVolume. The
  * volume observer then copies each value onto the label, the reset button and the bar, which keeps
- * them in step with the LiveData. The audio strip reports seek positions to the player through
+ * them in step with the LiveData. While a finger moves the bar, values close to the saved or the
+ * default volume snap onto it. The audio strip reports seek positions to the player through
  * VideoEditVolumeEvent, and the player's progress moves the strip back. Nothing is written to
  * mixerItem until the check button is pressed.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui.volume
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -18,6 +20,7 @@
 import com.norderel.addmusictovideo.feature.video_edit.ui.EditVideoActivity
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AudioVolumeFragment : AudioVolumeAdjust(), VideoEditVolumeEvent {
@@ -78,24 +81,35 @@
         }
 
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+            private var snappedVolume: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, process: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Values below the floor are raised to it: a drag to 4 on a pre-API-26 bar
                     // sets the volume to 10.
-                    if (process >= MIN_VOLUME) {
-                        viewModel.setVolume(process)
-                    } else {
-                        viewModel.setVolume(MIN_VOLUME)
+                    val volume = process.coerceAtLeast(MIN_VOLUME)
+
+                    // Key and accessibility steps also report fromUser, but snapping them could
+                    // hold the bar on a mark for good.
+                    val snapVolume = if (isDragging) findSnapVolume(volume) else null
+                    if (snapVolume != null && snapVolume != snappedVolume) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
+                    snappedVolume = snapVolume
+
+                    viewModel.setVolume(snapVolume ?: volume)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
+                // A bar that already rests on a mark does not tick when it is touched.
+                snappedVolume = viewModel.volume.value
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = false
             }
         })
     }
@@ -120,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the saved or the default volume, whichever is nearer, if the dragged volume lies
+     * within SNAP_RANGE of it, or null if the dragged volume should be kept.
+     */
+    private fun findSnapVolume(volume: Int): Int? {
+        val savedVolume = viewModel.mixerItem.volume
+        val defaultVolume = viewModel.mixerItem.defaultVolume
+        val nearest = if (abs(volume - savedVolume) <= abs(volume - defaultVolume)) {
+            savedVolume
+        } else {
+            defaultVolume
+        }
+
+        // Both ends of the bar stay reachable, even with a mark right next to them.
+        val isAtEnd = volume <= MIN_VOLUME || volume >= binding.sbVolume.max
+        val range = if (isAtEnd) 0 else SNAP_RANGE
+        return nearest.takeIf { it >= MIN_VOLUME && abs(volume - it) <= range }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("start_config_volume: pause")
@@ -129,6 +162,7 @@
     companion object {
         const val TAG = "AudioVolumeFragment"
         const val MIN_VOLUME = 10
+        private const val SNAP_RANGE = 3
         const val ARG_AUDIO_MIXER_ITEM = "arg_audio_mixer_item"
 
         fun newInstance(mixerItem: AudioMixerItem): AudioVolumeFragment {
